In the SR spinner, a blocked row is only greyed out, so the user cannot tell why it can't be chosen. Blocked rows should say in their text whether the SR is completed or assigned, whichever applies on that screen. Other rows should read as before.

Every row after the first gets its number, two spaces and the description in brackets, whether or not it can be chosen. The header comment says that flagged rows are greyed and cannot be picked, and that filterMode decides which flag counts. So the adapter knows the reason for a block, but the text never carries it. StartTripFragment passes true and NormeRioListFragment passes false, so the same grey means completed on one screen and assigned on the other, with nothing in the row to tell them apart.

I want to build the label first, and then, if isEnabled refuses the position, append " - Completed" or " - Assigned" according to filterMode. Asking isEnabled keeps the wording tied to the rule that really blocks the row, where another check of the two flags here could drift from it. I could also append the reason where the grey colour is set, but then the row text would be put together in two places. Plain literals match how the brackets are already written, though they are not translated.

Take number 1042 with description Cement at position 3, completed flag 1 and filterMode true. Today it reads "1042  (Cement)"; with the change it reads "1042  (Cement) - Completed". With filterMode false and the assigned flag at 0, the same item still reads "1042  (Cement)", because being completed does not block it there. Position 0 keeps its bare number, as it takes the other branch.

The text is set afresh on each bind, so a reused row view cannot keep an old reason. The closed view shares this builder, so it shows the reason too if a blocked item happens to be the current one. It still has to be checked that no screen reads the SR back out of the row text; they probably use the model. A test should pin both modes with the flag set and unset, plus a flagged item at position 0. The header comment needs to mention the new ending.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for CargoSrModel rows that draws both the closed view and the dropdown with one
  * shared row builder and blocks SRs that are already handled. Position 0 always shows the bare SR
- * number in black and can always be selected. Later rows show the number and description and are
- * greyed out when flagged. filterMode picks the flag that counts: the completed flag when true,
+ * number in black and can always be selected. Later rows show the number and description, and when
+ * flagged they are greyed out and end in the reason, " - Completed" or " - Assigned". filterMode
+ * picks the flag that counts: the completed flag when true,
  * the assigned flag when false. isEnabled applies the same rule, so greyed rows also cannot be
  * chosen.
  */
@@ -56,9 +57,18 @@
 			} else {
 				// For an item with number N and description D this gives "N  (D)", with two spaces
 				// before the bracket because both " " and " (" are appended.
-				txtSr.setText(new StringBuilder()
+				StringBuilder label = new StringBuilder()
 						.append(selectedItem.getSrNo()).append(" ").append(" (").append(
-								selectedItem.getSrDescription()).append(")"));
+								selectedItem.getSrDescription()).append(")");
+				// a row that cannot be chosen also says why
+				if (!isEnabled(position)) {
+					if (filterMode) {
+						label.append(" - Completed");
+					} else {
+						label.append(" - Assigned");
+					}
+				}
+				txtSr.setText(label);
 			}
 			if (position == 0) {
 				txtSr.setTextColor(Color.BLACK);
